When the wrong-word book has no entries, the screen shows its title above an empty list and nothing else. A learner who has not missed any words yet cannot tell whether the book is really empty, still loading or broken.

While there is nothing to list, the screen should show a short centred message in place of the rows, saying there are no wrong words yet and that missed words will appear here. The message must give way to the rows, and come back, whenever returning to the screen changes the contents. A book with entries should look and behave as it does now.

The screen gets its rows from initData, which clears mList and adds whatever getWrongWordLevelAndPart returns. In init that list goes into a WrongListAdapter, and the adapter goes to listView. Nothing in that sequence asks whether the result holds anything. An empty result is a perfectly normal one, since a new learner has no wrong words, yet it is treated exactly like a full one and leaves a ListView with no rows in it.

Take two inputs. If the query returns two level-and-part pairs, mList has size 2 and the list draws two rows. If it returns none, mList has size 0, the adapter presumably reports zero items, and the list draws nothing at all. With the new lines the first case still gives two rows, with the message hidden. In the second case the list itself is hidden and the learner reads "暂时没有错词" with "答错的单词会出现在这里" beneath it.

ListView already has a mechanism for this in setEmptyView. It decides between the list and the substitute view when the view is handed over, when an adapter is set, and whenever the adapter announces a change. The alternative is to test mList.isEmpty() at the end of initData and set two visibilities by hand. I don't want that, because initData runs in init before the adapter exists, so it would mix data loading with view state and need care about what has been built by then. Handing the view over once, right after setAdapter, keeps the decision in one place.

Returning to the screen then needs no code of its own. The header comment records that onResume refills mList and notifies the adapter, and that notification is what makes ListView look at emptiness again. If the last pair disappears while the learner is elsewhere, the message takes over on return; if a first pair appears, the rows come back. This relies on WrongListAdapter passing change notifications to its observers in the ordinary BaseAdapter way, which it probably does, since the existing refresh needs the same thing.

The message view has to live in the activity's view tree, because setEmptyView only toggles visibility and attaches nothing. I could declare it in the layout resource, but a TextView built in code keeps the change in this class. Adding it to the list's own parent would tie me to whatever container the layout uses and to its layout parameters. addContentView avoids that: it places the view in the activity's content frame, so FrameLayout.LayoutParams with a centre gravity are the right kind, and the arrangement around the list is not touched.

The timing works because init is an @AfterViews method, so the content view is already in place when the message is added over it. The view wraps its text and has no click handling, and it is gone whenever there are rows, so it cannot sit in front of a row or take its taps. The row click listener set just below keeps working on the same positions, since no header or extra item goes into the adapter.

For looks I set the colour explicitly instead of trusting the theme default, because I can't be sure that default contrasts with this layout's background; mid grey stays legible on light and dark alike. The padding is scaled by display density so that the second line doesn't touch the edges on a narrow phone. The text is written inline in Chinese, and it says only that words answered wrongly show up here, without promising which exercise records them.

A test should pin the switch, not the styling. With a word source that returns nothing, the message is visible and the list is gone after start; with one pair, the list is visible and the message is gone. The third case is the one most easily broken: start with one pair, let the source become empty, resume, and expect the message, then do the reverse. The header comment should mention the message too, since it summarises how the screen shows its data.

@@ -3,14 +3,20 @@
  * chosen pair, downloading that level's vocabulary first when PlanManager says it is needed. mList
  * is created in onCreate, filled by initData, and shown through a WrongListAdapter made in init.
  * onResume refills mList and notifies the adapter, so returning to the screen reloads the rows.
+ * While mList is empty, a centred message made in createEmptyView stands in place of the list; the
+ * ListView switches between the two whenever the adapter is notified.
  */
 package com.spark.word.controller.more;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.spark.word.R;
 import com.spark.word.controller.BaseActivity;
@@ -67,6 +73,9 @@
         initData();
         adapter = new SeriesTestAdapter.WrongListAdapter(WrongTopicActivity.this, mList);
         listView.setAdapter(adapter);
+        // From here on the ListView itself shows the message or the rows, depending on whether the
+        // adapter is empty.
+        listView.setEmptyView(createEmptyView());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +101,31 @@
         });
     }
 
+    /**
+     * Builds the message shown while there are no wrong words and adds it to the middle of the
+     * activity's content. Its visibility is left to the ListView, which hides it as soon as there
+     * are rows.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂时没有错词\n答错的单词会出现在这里");
+        emptyView.setTextSize(16);
+        // A fixed grey stays readable on a light as well as on a dark background.
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        // setEmptyView does not attach the view, so it has to be put on the screen here.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, params);
+        return emptyView;
+    }
+
     private void initData() {
         mList.clear();
         mList.addAll(getWordDao().getWrongWordLevelAndPart());
